When the server answers with an error status, execute gives the caller nothing but an IOException. The status code and the error body the server sent, which often says why the request failed, are lost. Callers that need to react to specific failures, such as a 404 versus a 429, have no way to tell them apart or read the server's message. Add an opt-in setting on the request so that execute returns the status and the error body for error responses. The current throwing behaviour stays the default so existing callers are unaffected.

Today execute opens an HTTPS connection, sends the stored headers, reads the status with getResponseCode, and then calls getInputStream. The comment on that step already spells out the consequence: for an error status, getInputStream throws IOException, so no Record comes back. The HttpURLConnection contract is that any status of 400 or higher makes getInputStream throw. A 404 or 410 surfaces as FileNotFoundException, and other codes surface as a plain IOException. The status has been read by that point, but it sits in a local variable that never reaches the caller. Whatever the server wrote into the error body is left unread in the connection's error stream.

The information is not really missing. The connection exposes it through getErrorStream, which returns the body of an error response, or null when there is none. The class simply never asks for it. Record already carries exactly the two things a caller would want from a failed request, the status in its length field and the body text in its payload. So the gap is purely in how execute picks the stream to read.

I want this to be opt-in. There are probably callers that rely on an exception meaning "the request failed", and making every error status a normal return would quietly turn those failures into success-shaped Records. The request object is already built in a fluent way, with addHeader returning this. The natural fit is a chainable method, readErrorBody(boolean), that sets a private flag. The flag starts false in the constructor, next to the headers map. With it off, execute behaves exactly as it does now.

With the flag on and a status of 400 or higher, execute takes the body from getErrorStream instead of getInputStream. Every other case still goes through getInputStream. That covers a status below 400, and any status at all while the flag is off. I use the same 400 boundary that HttpURLConnection uses to decide when getInputStream throws, so the two paths line up. There is no status where the flag is on and getInputStream is still asked for an error body.

One alternative the code suggests is to catch the IOException from getInputStream and fall back to the error stream. I do not like that. The catch would also swallow real I/O failures, such as a reset connection or a read timeout during the body, and turn them into a Record. Deciding from the status, which is already read one line earlier, is exact and involves no exception handling at all. Another alternative is to always return the error body and drop the exception. That changes behaviour for everyone, and the task does not ask for it.

The read loop itself does not change. It wraps the stream in a UTF-8 reader, reads 8192 chars at a time until end of stream, and builds one string. Since that loop now runs on a stream chosen by status, I move it into a private static readBody helper that takes the stream and returns the text. Execute then shows the choice of stream plainly, and the reading logic sits in one place. The helper returns null for a null stream, which keeps today's rule that a null stream gives a null payload. That rule matters more now, because getErrorStream can legitimately return null when the error response has no body. In that case the caller gets a Record with the status and a null payload rather than a crash.

Resource handling stays as it is. The error stream is assigned to the same in variable, so the existing finally block closes it and disconnects, just as it does for the normal stream. Timeouts, the GET method and the header loop are untouched. The ClassCastException on a non-https URL also still happens before any of this.

The comments need mending. The comment before getResponseCode says that an error status always throws and that no Record is returned. That is now true only when the option is off, so I rewrite it to describe both cases. The class header comment describes execute as reading the whole response. I add a sentence saying that error statuses throw unless the option is enabled, in which case the error body is returned with the status. The chunked-read comment moves with the loop into the helper's javadoc.

Two example inputs show the effect. Take a request whose server answers 200 with the body ok. Under the current code this yields a Record with status 200 and payload ok. Under the new code it yields the same Record whether the flag is on or off, because the status is below 400. Now take a server that answers 404 with a short JSON body explaining the error. Today, and with the flag left off, getInputStream throws FileNotFoundException and the caller sees only the exception. With readErrorBody(true), execute returns a Record with status 404 and the JSON text as the payload.

Some edge cases are worth a thought. A 3xx status is below 400 and goes through getInputStream as before. Redirects within https are followed by the connection by default anyway. A 500 with an empty body and the flag on gives status 500 and either an empty string or a null payload, depending on whether the platform returns an empty stream or null. Both are handled. Calling readErrorBody(false) after true restores the default, since the method just assigns the flag. The flag is a plain field on a request object that is built and executed once, so I see no reason to make it volatile or to synchronise around it.

A test should pin down four things. A 2xx response returns the body regardless of the flag. An error status throws when the flag is off. With the flag on, an error status returns a Record carrying that status and the error body text. Also with the flag on, an error response without a body yields the status and a null or empty payload rather than an exception. A local HTTPS test server, or a mocked connection, would make the 404 and 500 paths easy to drive.

No other code needs to change. The public fields, the constructor signature, addHeader and buildUrl keep their shape. Existing callers compile and behave the same. The only new public surface is the readErrorBody method, which returns this so it chains with addHeader.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET and returns its status and body as a Record. The caller builds it from a
  * base URL and query map and may chain addHeader calls. It then calls execute, which merges the
  * query into the URL through buildUrl, opens the connection, sends every stored header, and reads
- * the whole response as UTF-8 text.
+ * the whole response as UTF-8 text. An error status (400 and above) throws IOException unless
+ * readErrorBody(true) was called, in which case the error body is returned with the status.
  */
 package net.jalvovia;
 
@@ -34,6 +35,12 @@
     public final Map<String, String> queryParams;
 
     /**
+     * When true, execute reads the error stream for a status of 400 and above and returns it as a
+     * Record instead of letting getInputStream throw. Set through readErrorBody; false by default.
+     */
+    private boolean errorBodyEnabled;
+
+    /**
      * The cast to HttpsURLConnection makes a non-https URL throw ClassCastException, and the
      * finally block closes the stream and disconnects even when a step throws.
      */
@@ -59,24 +66,17 @@
             }
 
             connection.connect();
-            // The status is read before the body, and for an error status getInputStream throws
-            // IOException, so no Record is returned then.
+            // The status is read before the body. For an error status getInputStream throws
+            // IOException, so no Record is returned then, unless errorBodyEnabled is set: then the
+            // body comes from the error stream, which may be null when the server sent none.
             int status = connection.getResponseCode();
 
-            in = connection.getInputStream();
-            String result = null;
-            if (in != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Reads in chunks of 8192 chars until end of stream, so the whole body is held in
-                // memory.
-                char[] tmp = new char[8192];
-                StringBuilder data = new StringBuilder();
-                int numRead;
-                while ((numRead = br.read(tmp)) != -1) {
-                    data.append(tmp, 0, numRead);
-                }
-                result = data.toString();
+            if (errorBodyEnabled && status >= 400) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
             }
+            String result = readBody(in);
 
             // The status code goes into the Record's length field and the body text into its
             // payload.
@@ -89,6 +89,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text in chunks of 8192 chars, so the whole body is held
+     * in memory. A null stream gives a null result. The caller closes the stream.
+     */
+    private static String readBody(final InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] tmp = new char[8192];
+        StringBuilder data = new StringBuilder();
+        int numRead;
+        while ((numRead = br.read(tmp)) != -1) {
+            data.append(tmp, 0, numRead);
+        }
+        return data.toString();
     }
 
     /**
@@ -131,6 +149,7 @@
 
     public HttpRequest(final String url, final Map<String, String> queryParams) {
         this.headers = new HashMap<>();
+        this.errorBodyEnabled = false;
 
         this.url = url;
         // The map is kept as passed, not copied, so later changes to it reach execute.
@@ -141,4 +160,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, execute returns a Record for an error status (400 and above) too, carrying the
+     * status and the body read from the error stream, instead of throwing IOException. Off by
+     * default.
+     */
+    public final HttpRequest readErrorBody(final boolean enabled) {
+        this.errorBodyEnabled = enabled;
+        return this;
+    }
 }
